The TaskRunner test packs every scenario into one method. If the result check fails, the failure and cancel scenarios never run. Its settle helper also returns as soon as the first callback lands. A second, late callback, such as a result arriving after "cancelled", would slip past every assertion, so "exactly one callback" is never really checked.

The scenarios should be split so each one reports on its own, and a late extra callback should be caught. Two situations are untested and should be covered:
- cancelling a task that would have failed
- cancelling a task whose result was already delivered

The test now has one method, callbacksRunOnTheMainThreadAndCancelReplacesTheResult, that runs three scenarios in a row: a successful Probe, a failing Probe, and a pair of Probes that are cancelled before their latches open. Each scenario ends with an assertEquals on the probe's calls list. Because JUnit stops a method at the first failed assertion, a regression in result delivery hides whatever the failure and cancel paths would have shown. The three scenarios share nothing except the helper, so nothing stops them from being separate test methods.

The deeper weakness is in settle. It loops while probe.calls is empty, for at most 500 rounds of a 10 ms sleep followed by idling the main looper, and stops the moment the list holds one entry. The assertions compare against single-element lists, which looks like a check that exactly one callback ran. That only holds if every callback a task will ever produce has already been posted by the time the first one is drained.

For the cancel path that is not guaranteed. Take the running probe: cancel is called while the worker waits on release, then the latch opens. If TaskRunner posts onCancelled right away and still posts the result once doInBackground returns "done", settle can see ["cancelled@main"] on the first idle. It then returns before the worker has finished. The assertion passes even though the list would later become ["cancelled@main", "result done@main"]. This is exactly the double delivery the cancel test exists to rule out.

So settle should keep the main looper turning for a short quiet period after the first call lands. I am adding a QUIET_ROUNDS constant of 20. Once probe.calls is non-empty, settle runs 20 more rounds of the same sleep-and-idle step, about 200 ms. In the scenario above, the late result lands in the list during those rounds. The assertion then sees two entries and fails, as it should.

If no call ever lands, settle returns right after the 500 rounds without the quiet period. The existing comment still holds in that case: it does not fail by itself and leaves the following assertEquals to report an empty list.

I considered making settle wait for a fixed total time instead. That would slow every case to the worst-case bound. Waiting for the first call and then a short tail keeps the fast path fast and still catches a trailing callback. Another option was to assert inside Probe that each callback runs at most once. But that throws on the main looper inside idle rather than producing a readable list comparison, and the list comparison is the style the file already uses.

Splitting the method is mostly mechanical. The successful probe becomes resultIsDeliveredOnTheMainThread, the failing one becomes failureIsDeliveredOnTheMainThread, and the running/queued pair becomes cancelReplacesTheResultOfARunningAndAWaitingTask. The bodies and expected lists stay exactly as they are: "result done@main", "failure broken@main", and "cancelled@main" for both cancelled probes. The existing comment about cancelling both tasks before either latch opens stays true and remains where it is. No check is loosened; each now simply reports on its own.

Every test counts down every latch it creates before settling. No worker thread stays parked on a latch into the next test. That matters because TaskRunner's executor is probably static and shared across test methods in the same class.

The first new case is cancelReplacesTheFailureToo. The header already states that cancel replaces the result, but only successful tasks are cancelled today. A failing Probe is executed, cancelled while its worker still blocks on release, then released. doInBackground then throws IllegalStateException("broken") after the cancel. The expectation is ["cancelled@main"] and nothing else. Under the old settle, a late onFailure after onCancelled could have gone unnoticed. With the quiet period it would show up as a second entry, "failure broken@main".

The second new case is cancelAfterDeliveryChangesNothing. A successful Probe is run to completion and checked for ["result done@main"], then cancelled. Since the result has already arrived, cancel has nothing to replace. The list must stay ["result done@main"] and must not grow a "cancelled@main" entry.

The second settle in that test is deliberate. Because calls is already non-empty, the polling loop exits immediately and only the quiet rounds run. That gives any callback posted by the late cancel about 200 ms to reach the main looper before the assertion. Without the quiet period, the second settle would return instantly and the second assertion would prove nothing.

The file header describes what the test expects and what settle does, so it has to follow. It now says settle keeps idling after the first call to catch a duplicate or late callback. It also lists the cases as separate tests, including the two new ones. The comment above the settle loop is reworded the same way, while keeping the existing remark about reporting an empty list when nothing arrives. The added cost is one quiet period per settle that actually sees a call. With seven settle calls across five tests, that is on the order of a second and a half, which is acceptable for what it buys.

@@ -1,9 +1,11 @@
 /*
  * Checks how TaskRunner delivers callbacks, using Probe tasks whose background step blocks on a
  * latch until the test releases it, so the test decides when each task may return. Each callback
- * records its name and whether it ran on the main looper. settle polls until a first call lands.
- * The test expects the result and the failure on the main thread, and cancel to replace the result
- * for both a running task and a waiting one.
+ * records its name and whether it ran on the main looper. settle polls until a first call lands,
+ * then keeps idling the main looper a little longer to catch a duplicate or late callback.
+ * Each case runs in its own test: the result and the failure arrive on the main thread, cancel
+ * replaces the result for both a running task and a waiting one, cancel replaces a failure as
+ * well, and a cancel issued after delivery adds no further callback.
  */
 package com.valrerex.photoslideshowwithmusic.taskscheduler;
 
@@ -70,29 +72,48 @@
         }
     }
 
+    /** Rounds of 10 ms that settle keeps idling after the first call, about 200 ms. */
+    private static final int QUIET_ROUNDS = 20;
+
     private static void settle(Probe probe) throws InterruptedException {
-        // Stops at the first recorded call or after 500 rounds of 10 ms, about five seconds,
-        // without failing; the assertEquals that follows then reports an empty list.
+        // Waits for the first recorded call, for up to 500 rounds of 10 ms, about five seconds,
+        // without failing; the assertEquals that follows then reports an empty list. Once a call
+        // has landed it keeps the main looper turning for QUIET_ROUNDS more rounds, so a second
+        // callback posted late, such as a result arriving after cancelled, shows up in the list
+        // instead of slipping past the assertion.
         for (int i = 0; i < 500 && probe.calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (probe.calls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
-    public void callbacksRunOnTheMainThreadAndCancelReplacesTheResult() throws Exception {
+    public void resultIsDeliveredOnTheMainThread() throws Exception {
         Probe ok = new Probe(false);
         TaskRunner.execute(ok);
         ok.release.countDown();
         settle(ok);
         assertEquals(List.of("result done@main"), ok.calls);
+    }
 
+    @Test
+    public void failureIsDeliveredOnTheMainThread() throws Exception {
         Probe failing = new Probe(true);
         TaskRunner.execute(failing);
         failing.release.countDown();
         settle(failing);
         assertEquals(List.of("failure broken@main"), failing.calls);
+    }
 
+    @Test
+    public void cancelReplacesTheResultOfARunningAndAWaitingTask() throws Exception {
         Probe running = new Probe(false);
         Probe queued = new Probe(false);
         TaskRunner.execute(running);
@@ -108,4 +129,31 @@
         assertEquals(List.of("cancelled@main"), running.calls);
         assertEquals(List.of("cancelled@main"), queued.calls);
     }
+
+    @Test
+    public void cancelReplacesTheFailureToo() throws Exception {
+        Probe failing = new Probe(true);
+        TaskRunner.execute(failing);
+        // Cancelled while the worker still waits on the latch, so the exception is thrown only
+        // after the cancel and must not reach onFailure.
+        TaskRunner.cancel(failing);
+        failing.release.countDown();
+        settle(failing);
+        assertEquals(List.of("cancelled@main"), failing.calls);
+    }
+
+    @Test
+    public void cancelAfterDeliveryChangesNothing() throws Exception {
+        Probe done = new Probe(false);
+        TaskRunner.execute(done);
+        done.release.countDown();
+        settle(done);
+        assertEquals(List.of("result done@main"), done.calls);
+
+        // The result is already delivered, so a late cancel has nothing left to replace; settle
+        // only runs its quiet rounds here, which gives a stray callback time to appear.
+        TaskRunner.cancel(done);
+        settle(done);
+        assertEquals(List.of("result done@main"), done.calls);
+    }
 }
